The open-app ad base class handles its retry timer in several separate spots. The failure path, the network-back path and teardown each cancel the retry task directly. The 10-second delay is written once as the posted delay and again inside the log text, so changing one can leave the other wrong. The log tag is repeated too. The network-back check is a static method that reaches into the ad's fields one by one. The retry handling should live in one place, with the delay and tag stated once. Observable behaviour, callbacks and log texts must stay exactly as they are.

Today the class keeps a main-looper `handler` and a single `retryTask`, and three methods work on them directly. `destroy` calls `handler.removeCallbacks(retryTask)` before it unregisters the receiver. `onLoadFailed` calls the same removal and then `handler.postDelayed(retryTask, 10000L)`. The static `onNetworkConnected` calls `ad.handler.removeCallbacks(ad.retryTask)` before reloading. Each of these is correct, but the rule "there is at most one pending retry, and any path that reloads or tears down cancels it" is only implied by three copies of the same call. Nothing names it.

The delay has a second copy. The posted value is the literal `10000L`, and the log line beside it says "Load open app ad fail, retry after 10000 ms." as a fixed string. Anyone tuning the delay has to find both, and the log would lie if only the number changed. The tag "GAD_Open" is also written out in both log calls.

`onNetworkConnected` is static and takes the ad as a parameter. `NetworkChangeReceiver` calls it as `BaseOpenAd.onNetworkConnected(owner)`, so that entry point has to keep its name and signature. Its body is awkward, though. Every access goes through `ad.`: `ad.loadFailed`, `ad.loading`, `ad.handler`, `ad.retryTask`, `ad.load(ad.lastLoadFrom)`. It is really instance logic written from the outside.

My plan is to keep every public member as it is and add private pieces under them. Two class constants hold the tag and the retry delay. `cancelRetry` wraps the handler removal. `scheduleRetry` cancels and then posts with the delay constant. The static `onNetworkConnected` becomes a one-line delegation to a private instance method that does the actual check and reload. `destroy` calls `cancelRetry`, and `onLoadFailed` calls `scheduleRetry`. The log message is built as "retry after " + RETRY_DELAY_MS + " ms.". Concatenating a long of 10000 gives "10000", so the text stays "Load open app ad fail, retry after 10000 ms." character for character.

I also considered moving the `RetryOpenAdTask` body into a reload helper here, since it calls `owner.load(owner.lastLoadFrom)` just as the network path does. That class lives elsewhere, and this change touches only this file. Its call still compiles and behaves the same, because `load` and `lastLoadFrom` keep their public names. Making `onNetworkConnected` an instance method outright was another option, but it would break the receiver's static call. Delegation keeps that call working. I also leave `notifyLoaded` and `notifyShowFailed` alone. `notifyLoaded` is called statically from two other classes, and each of them is already a single clear lookup.

The condition needs care. Today it reads `ad.loadFailed && !ad.loading`. In the instance method I write it as an early return on `!loadFailed || loading`, which is its exact negation by De Morgan. When it passes, the order of effects stays the same: log "Network is back, reload open app ad.", set `loadFailed` false, cancel the retry, then `load(lastLoadFrom)`. For example, with `loadFailed` true, `loading` false and `lastLoadFrom` 1, both versions log, clear the flag, drop any pending retry and call `load(1)`. With `loading` true, both do nothing, and a retry already posted stays posted.

In `onLoadFailed`, the order stays as it is too. `loadFailed` is set, `reportError(code, message)` goes to `AdCallbackManager`, the info line is logged, and then the retry is rescheduled. `scheduleRetry` does the same removal followed by the same 10000 ms post, so two failures in a row still leave exactly one pending task. For a failure with code 3, the app still gets `reportError(3, message)`, the log still reads "... retry after 10000 ms.", and one `retryTask` runs ten seconds later. `destroy` still cancels first, unregisters and clears `context` only when it is non-null, and then clears `loading`. Subclasses call `super.destroy()`, so they keep the same teardown.

The class header comment says failures are retried after 10 s and that destroy cancels the retry. Both stay true, so it needs no change. The new members are private and the constants are private static final, so the subclasses, `AdHelperData`, the receiver and the retry task see no difference.

A test should check, for each subclass the existing test builds, that a failed load leaves exactly one retry pending even after two consecutive failures. It should also check that `onNetworkConnected` reloads with the stored `lastLoadFrom` only when `loadFailed` is true and `loading` is false, and that it clears the pending retry when it does. Finally, `destroy` should leave no retry pending, and the failure log text should keep its exact wording.

@@ -20,6 +20,9 @@
 import com.transsion.gamead.OnOpenAppShowListener;
 
 public abstract class BaseOpenAd {
+    private static final String TAG = "GAD_Open";
+    private static final long RETRY_DELAY_MS = 10000L;
+
     public Context context;
     public final String adUnitId;
     public boolean loading = false;
@@ -46,7 +49,7 @@
     public abstract boolean isReady();
 
     public void destroy() {
-        handler.removeCallbacks(retryTask);
+        cancelRetry();
         if (context != null) {
             context.unregisterReceiver(networkReceiver);
             context = null;
@@ -71,17 +74,30 @@
     public final void onLoadFailed(int code, String message) {
         loadFailed = true;
         AdCallbackManager.getInstance().reportError(code, message);
-        AdLogger.info("GAD_Open", "Load open app ad fail, retry after 10000 ms.");
-        handler.removeCallbacks(retryTask);
-        handler.postDelayed(retryTask, 10000L);
+        AdLogger.info(TAG, "Load open app ad fail, retry after " + RETRY_DELAY_MS + " ms.");
+        scheduleRetry();
     }
 
     public static void onNetworkConnected(BaseOpenAd ad) {
-        if (ad.loadFailed && !ad.loading) {
-            AdLogger.info("GAD_Open", "Network is back, reload open app ad.");
-            ad.loadFailed = false;
-            ad.handler.removeCallbacks(ad.retryTask);
-            ad.load(ad.lastLoadFrom);
+        ad.reloadOnNetworkBack();
+    }
+
+    private void reloadOnNetworkBack() {
+        if (!loadFailed || loading) {
+            return;
         }
+        AdLogger.info(TAG, "Network is back, reload open app ad.");
+        loadFailed = false;
+        cancelRetry();
+        load(lastLoadFrom);
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
     }
 }
